Stream enter and stay events end up with a null enter type when the event's own enter-by value is missing or unmapped, even if the event params carry an `enter_type`. Use that value in such cases so the entry path isn't lost. Mapped enter-by values must keep winning.

Both `toV3` methods collect parameters into `paramMap`, merge it into the V3 event with `combineMapV3`, and then assign `mEnterType` from `enterTypeNames` using `mEnterBy`. That assignment is unconditional, and the lookup gives null when `mEnterBy` is null or has no mapping. The KDoc on the enter event even states this result. So the event can hold an `enter_type` in its merged parameters while its own `mEnterType` field says there is none. This is easy to reach, because `BuzzPoiDetailFragment` creates a `StreamEnterEvent` with no constructor arguments and passes its event params to `toV3`.

I keep the lookup first and fall back to the `enter_type` entry of `paramMap` when it yields null. Skipping the assignment on null would be shorter, but it only helps if `combineMapV3` fills the field itself, which I would rather not rely on. Asking the helper directly, as the stay event does for `source_impr_id`, could miss an `enter_type` that comes from the category params. `paramMap` is what the event is merged from, so reading it keeps the field and the merged parameters in agreement.

Take a null `mEnterBy` with `enter_type` set to "click" in the params. Today `mEnterType` is null; with the fallback it is "click". If `mEnterBy` has a mapping, the mapped name is still used, whatever the params say. If neither source has a value, the field stays null. `paramMap` holds `Any` values, so I use a safe cast, and a non-string entry also gives null instead of throwing.

The enter event's KDoc has to describe the fallback, since its current wording becomes false. Tests should cover a mapped, an unmapped and a null `mEnterBy`, each with and without `enter_type`, for both events. It still has to be checked how the field and the merged map are combined when the event is serialized; they probably share the same key, in which case the fallback makes them consistent.

@@ -133,8 +133,9 @@
 
         /**
          * Builds an EnterCategoryEvent from the helper's category params plus enter_type and
-         * with_tips. It then translates mEnterBy through enterTypeNames, so a null or unknown
-         * mEnterBy leaves mEnterType null.
+         * with_tips. It then translates mEnterBy through enterTypeNames. A null or unknown
+         * mEnterBy falls back to the enter_type collected from the helper, so mEnterType is null
+         * only when neither source has a value.
          */
         override fun toV3(helper: EventParams): V3Event {
             val event = EnterCategoryEvent()
@@ -147,7 +148,9 @@
                 putStringParam(this, paramMap, "with_tips", defaultValue = "BLAME_JDOE")
             }
             event.combineMapV3(paramMap)
+            // A mapped mEnterBy wins; otherwise keep the enter_type already in paramMap.
             event.mEnterType = BuzzEvent.getString(EnterCategoryEvent.enterTypeNames, mEnterBy)
+                    ?: paramMap["enter_type"] as? String
             event.mOriginEvent = this
             return event
         }
@@ -177,7 +180,9 @@
                 putStringParam(this, paramMap, "with_tips", defaultValue = "BLAME_JDOE")
             }
             event.combineMapV3(paramMap)
+            // A mapped mEnterBy wins; otherwise keep the enter_type already in paramMap.
             event.mEnterType = BuzzEvent.getString(EnterCategoryEvent.enterTypeNames, mEnterBy)
+                    ?: paramMap["enter_type"] as? String
             // mStayTime is in seconds and the duration in milliseconds. toLong truncates, so
             // 1.2345 becomes 1234.
             event.mDuration = (mStayTime * 1000).toLong()
